The tests check `addResultAndSum` only once, against an empty list. Nothing pins down what happens when it is called repeatedly with one shared list and source. The tests should cover appending in call order, reuse of the same source index, and sums that include a negative operand.

Today `staticHelpersWorkAsDocumented` makes a single `addResultAndSum` call. It uses a two-element `DataSource`, index 1, an empty list and the operands 3 and 4. It checks the return value 7 and that the list becomes ["b"]. That shows which element is taken and that the two numbers are summed. With only one call on an empty list, though, an implementation that clears the list, inserts at the front, or consumes the source would pass just as well. The helper's whole purpose is to collect results into a caller-owned list, so accumulation across calls is the behaviour most worth pinning.

I prefer a separate test method over more lines in `staticHelpersWorkAsDocumented`. That method already mixes three unrelated helpers. A focused test names the accumulation property and fails on its own when that property breaks. The new test builds its own source and list, so the header's claim that the tests share no state stays true. The header comment counts the tests one by one, so it needs a sentence for the new test.

The new test takes a three-element source, ["a", "b", "c"], and makes three calls against one list. With index 2 and operands 2, 3 it should return 5 and leave ["c"]. With index 0 and operands -4, 4 it should return 0, which checks that a negative operand is summed and not dropped, and the list should be ["c", "a"]. Index 2 again with 0, 1 should return 1 and give ["c", "a", "c"]. The last call shows that reading an index does not remove or advance anything in the `DataSource`. It also shows that the list allows duplicates in call order.

I keep to indices inside the source's bounds and to the same kinds of arguments the existing call already passes. Out-of-range behaviour is not documented anywhere here, and guessing it would make the test assert something nobody has promised. No existing assertion changes, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises ComposeLayoutHelpers against the test Composer and data types. One test checks the
- * plain static helpers for arithmetic, string building and modifier chaining. One runs the
+ * plain static helpers for arithmetic, string building and modifier chaining. Another checks that
+ * repeated addResultAndSum calls append to one shared list in call order. One runs the
  * composer helpers inside a composition and inspects the printed node tree. One checks the two
  * callback roles of a helpers instance. The tests share no state.
  */
@@ -38,6 +39,21 @@
         // The aligned modifier must keep the padded modifier as its first element and add an align
         // element naming the vertical spec second, so the order of chaining is checked too.
         assertEquals(List.of(padded, "align(" + top + ")"), List.of(aligned.getElements().get(0), aligned.getElements().get(1).toString()));
+    }
+
+    @Test
+    public void addResultAndSumAppendsInCallOrder() {
+        DataSource source = new DataSource(List.of("a", "b", "c"));
+        ArrayList<Object> list = new ArrayList<>();
+        // Each call appends the element at its index to the end of the shared list, so later
+        // calls never replace or reorder earlier results; a negative operand is summed as well.
+        assertEquals(5, ComposeLayoutHelpers.addResultAndSum(source, 2, list, 2, 3));
+        assertEquals(0, ComposeLayoutHelpers.addResultAndSum(source, 0, list, -4, 4));
+        assertEquals(List.of("c", "a"), list);
+        // Reading from the source does not consume it: the same index yields the same element
+        // again, and the list keeps the duplicate.
+        assertEquals(1, ComposeLayoutHelpers.addResultAndSum(source, 2, list, 0, 1));
+        assertEquals(List.of("c", "a", "c"), list);
     }
 
     @Test
